Actors cannot move from one layer list to another, for example from the back layer to the front layer, while staying alive. The only way out of a list is the removal path, and that always hands the actor back to the robot pool. An actor that is later added elsewhere then shares identity with a pooled object. Moving an actor while a list is in the middle of its update pass would also throw off that pass. We need a supported way to transfer an actor between lists. It must keep the actor intact and stay safe during updates.

The list threads actors through their own prev and next fields, with the newest actor at the head. There is exactly one exit path. remove decrements count, moves head if needed, calls Actor.unlink, and then passes the actor to GameWorld.recycleRobot. The program keeps three layer lists on Actor, backLayer, middleLayer and frontLayer, and GameWorld treats middleLayer as its fallers list. Lists that are meant to hold different depths of the scene clearly exist. But nothing in the list lets an actor leave one of them without being recycled.

That makes "bring this robot to the front" impossible to do correctly. If a caller uses remove and then add on the other list, the actor has already gone back to the pool while it is still live in the new list. The pool can hand the same object to the next spawn, and two logical robots then share one Actor. Calling only add on the target is worse. add overwrites prev and next without telling the old list, so the old list's head or neighbours still point at the actor, and the old count never drops. Both lists' chains then cross.

The second half of the problem is timing. Transfers are most likely to be triggered from inside an actor's own update or a motion routine, that is, while update is walking the chain. The loop saves next before calling the motion step and actor.update. Moving the current actor immediately is harmless, because its successor was already saved. Moving the saved next actor is not. Suppose the middle layer holds C, B, A with C at the head, and while C updates it moves B into the front layer at once. The loop then continues at B. B's next now points at the front layer's old head, so the pass wanders into the front layer and never reaches A. Any front-layer actor that dies there would be handed to this list's remove, which decrements the wrong count.

So I want two things. The first is an unlink that does not recycle. The second is a transfer that is deferred while this list is updating and done at once otherwise.

I split remove in two. A private unlinkActor keeps exactly the old bookkeeping: count drops, head moves past the actor when it is the head, and Actor.unlink runs. remove becomes unlinkActor followed by recycleRobot. The update loop and reset both call remove, so dead actors and reset behave as before. remove keeps its contract that the actor must be a member, and the existing comment saying so stays true. I keep the membership walk out of remove on purpose. Dead actors are removed every frame, and walking the chain for each one would make the loop quadratic.

For transfers I do check membership, through a contains method that walks from head. Transfers are rare, and a wrong transfer corrupts two lists instead of one, so the linear walk is a fair price. A public detach returns false for null, for a non-member, and while the list is updating. Otherwise it unlinks without recycling, and the caller owns the actor afterwards. I refuse detach during update rather than defer it, because a caller that detaches expects the actor free on return. Handing back an actor that is still linked would break that promise, and detaching the saved next actor mid-pass would trigger the hazard above.

moveTo is the main entry point. It returns false for a null actor or target, or when the actor is not in this list. It returns true without doing anything when the target is this list. Outside update it unlinks and then calls target.add, which puts the actor at the target's head with its count raised. During update it records the actor and its target in two parallel lists and returns true. update sets a flag before the loop, clears it after, and applies the queued moves. Only then does it work out active from count. That order matters: a list that moved its last actor away should report itself inactive in the same pass, not one frame late.

When queued moves are applied, each actor is checked again, both for alive and for membership. An actor that was queued and then died in the same pass has already been removed and recycled by the loop, so it must not be moved. If the same actor is queued twice for different targets, the first move wins, because after it the actor is no longer a member and the second request fails the check. One narrow case remains. An actor is queued, dies, is recycled, and the pool reissues it into this same list within the same pass. It would then be moved as if the request were its own. That needs a spawn into this list from inside the pass that reuses exactly that object, and I accept it rather than add fields to Actor.

I considered making add itself detect and unlink an actor that sits in another list. That would fix Effect.track-style callers as well. But add has no way to know which list owns the actor without fields on Actor. It would also change what add costs and does for every spawn. Keeping add untouched means every current caller, including the layer setup and track, compiles and behaves exactly as today.

I also considered deferring through the target list, since the target is where the actor ends up. That breaks down because the danger is in the source's iteration. The target's head insertion is already safe during its own pass: add puts the actor at the head, which that loop has already walked past. So the moved actor simply starts updating in the target's next frame.

reset now also drops any queued moves before clearing the chain. Otherwise a later pass could apply a stale request against actors that reset has already recycled. The membership check would catch most such cases, but there is no reason to keep the entries. I clear the queues in reset rather than in clear, because clear runs from the constructor. Keeping the constructor path as it is avoids depending on field initialisation order there.

As a worked example, take the middle layer holding C, B, A with count 3 and an empty front layer, and call moveTo on B outside any update. Today the nearest option recycles B. With the new path, the middle layer becomes C, A with count 2, the front layer becomes B with count 1, and B is never passed to recycleRobot. Now make the same request from C's update. It returns true and nothing changes until the loop ends, so the pass still visits B and then A. After the loop B goes to the front layer, and the middle layer's active flag is worked out from count 2.

The class comments change to match. The header now says that actors can be moved between lists without being recycled and that moves asked for during update wait until the pass finishes, and the class javadoc says that members can move between lists without being recycled. The new methods carry short comments explaining why detach refuses to run during update.

A test should pin several things down. An immediate move keeps the counts and heads of both lists right, and the pool is never called. A move requested while the list is updating does not cause skipped or foreign actors in that pass. A queued actor that dies in the same pass stays recycled and is not moved. A second queued request for the same actor is ignored. detach returns false during update and for a non-member, and in both cases leaves count unchanged. The active flag reflects the count after queued moves, so moving the only actor out leaves the source inactive at the end of that same update.

@@ -3,15 +3,24 @@
  * with the newest at the head. update runs each actor's motion routine, chosen by its state code,
  * only while its timer is 0. It then runs the actor's own update and hands dead actors back to
  * GameWorld's robot pool. The active flag shows whether any actors remain, and render draws them
- * in list order.
+ * in list order. Actors can also be moved to another list without being recycled; moves asked for
+ * while update is walking the list wait until the pass has finished.
  */
 package com.MelnoTra.game.TinyRobots;
 
-/** Doubly-linked list of active actors. */
+import java.util.ArrayList;
+
+/** Doubly-linked list of active actors; members can move between lists without being recycled. */
 public class ActorList extends GameComponent {
 
 	Actor head;
 	int count;
+
+	// Moves requested while update is walking the list wait here, paired by index with their
+	// target lists, until the pass is over.
+	private final ArrayList<Actor> pendingActors = new ArrayList<Actor>();
+	private final ArrayList<ActorList> pendingTargets = new ArrayList<ActorList>();
+	private boolean updating;
 
 	ActorList() {
 		clear();
@@ -38,13 +47,74 @@
 
 	final void remove( final Actor actor ) {
 		// The actor passed in must currently be in this list, because count drops no matter what.
+		unlinkActor( actor );
+		GameWorld.recycleRobot( actor );
+	}
+
+	// Takes the actor out of the chain and the count without handing it back to the pool.
+	private void unlinkActor( final Actor actor ) {
 		count--;
 		// The list owns the head pointer, so it is moved here before the actor is unlinked.
 		if ( head == actor ) {
 			head = actor.next;
 		}
 		Actor.unlink( actor );
-		GameWorld.recycleRobot( actor );
+	}
+
+	final boolean contains( final Actor actor ) {
+		for ( Actor a = head; a != null; a = a.next ) {
+			if ( a == actor ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a member actor out of this list without recycling it. Refused while this list is
+	 * updating, since unlinking the actor the pass visits next would derail it; use moveTo then.
+	 */
+	public final boolean detach( final Actor actor ) {
+		if ( actor == null || updating || !contains( actor ) ) {
+			return false;
+		}
+		unlinkActor( actor );
+		return true;
+	}
+
+	/**
+	 * Moves a member actor to another list, keeping it alive. While this list is updating the
+	 * move is held until the pass ends.
+	 */
+	public final boolean moveTo( final Actor actor, final ActorList target ) {
+		if ( actor == null || target == null || !contains( actor ) ) {
+			return false;
+		}
+		if ( target == this ) {
+			return true;
+		}
+		if ( updating ) {
+			pendingActors.add( actor );
+			pendingTargets.add( target );
+			return true;
+		}
+		unlinkActor( actor );
+		target.add( actor );
+		return true;
+	}
+
+	private void applyPendingMoves() {
+		for ( int i = 0; i < pendingActors.size(); i++ ) {
+			final Actor actor = pendingActors.get( i );
+			// An actor that died in the same pass was already removed and recycled; an actor
+			// queued twice is moved by its first request only.
+			if ( actor.alive && contains( actor ) ) {
+				unlinkActor( actor );
+				pendingTargets.get( i ).add( actor );
+			}
+		}
+		pendingActors.clear();
+		pendingTargets.clear();
 	}
 
 	@Override
@@ -55,12 +125,15 @@
 			next = actor.next;
 			remove( actor );
 		}
+		pendingActors.clear();
+		pendingTargets.clear();
 		clear();
 	}
 
 	@Override
 	public void update() {
 		Actor actor, next;
+		updating = true;
 		for ( actor = head; actor != null; actor = next ) {
 			next = actor.next;
 			// A nonzero timer, set as the delay in ActorFactory.spawn, skips only the motion step;
@@ -112,6 +185,9 @@
 				remove( actor );
 			}
 		}
+		updating = false;
+		// Queued moves are applied before active is set, so the flag matches the final count.
+		applyPendingMoves();
 		if ( count <= 0 ) {
 			active = false;
 		}
